The five axis labels beside the watch log list always show plain minutes. A learner with long study days therefore sees values such as 120m or 240m and has to convert them mentally. Labels of an hour or more should read in hours and minutes, with the minutes left out on whole hours. Labels under an hour, and the axis scale itself, should stay as they are.

The axis labels come from one number. The code divides item.maxWatchLogDuration by 5.0, rounds up with ceil, and writes one to five multiples of that step into firstDurationText through fifthDurationText. Each label is the multiple followed by a literal "m", whatever its size. That reads well for short sessions, but nothing switches unit at sixty minutes. With a maximum of 300, duration is 60 and the labels are 60m, 120m, 180m, 240m and 300m, which are awkward for what is simply one to five hours.

I want to change only how a number of minutes is turned into text. A small private function taking the total minutes can split it into hours and remaining minutes, and all five labels can go through it. Writing the condition inline would repeat the same three-way choice five times. Another option is to round the step to a neat value such as 30 or 60, so that the labels are always tidy. I reject that because it moves the top of the axis. The watch log bars are probably scaled against the same maximum, so a different step could make labels and bars disagree. The computation of duration therefore stays exactly as it is.

There are three cases. Below sixty minutes the label keeps its present form, so a maximum of 23 still gives a step of 5 and the labels 5m, 10m, 15m, 20m and 25m. A maximum of 0 still gives 0m five times, because zero hours falls into the minutes-only case. On an exact hour the minutes are dropped, so a maximum of 300 gives 1h, 2h, 3h, 4h and 5h. Otherwise both parts appear: a maximum of 150 gives a step of 30, and today's 30m, 60m, 90m, 120m and 150m become 30m, 1h, 1h 30m, 2h and 2h 30m. An axis can therefore mix the forms, which I find acceptable since each label is correct when read alone.

The "m" suffix is hard-coded in these lines, so I keep "h" hard-coded in the same way instead of introducing a string resource for half of the label. A label such as 1h 30m is longer than 90m, so the width of the five text views still has to be checked in the layout. The comment above the calculation gives a worked example in minutes only, and it should gain one for longer durations. The adapter code that compares a view type with layoutRes is unaffected, because that property does not change.

A test should pin the boundary: 59 gives 59m, 60 gives 1h and 61 gives 1h 1m. It should also cover 0 and a later whole hour such as 120. Binding an item with a maximum of 150 would then confirm that all five text views use the new form and that the step is still 30.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Formats one axis label. Durations under an hour stay in minutes, such as "45m". Longer ones
+     * use hours, and the minutes are left out when they are zero, such as "1h 30m" or "2h".
+     */
+    private fun formatAxisDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
     // Each info icon shows its own tooltip for 7 seconds and hides the others.
     private fun showInfoTooltips() {
         // Reset on every bind, so a recycled holder starts with no tooltip showing and no hide
@@ -255,13 +269,14 @@
 
             // Splits the max duration into five equal axis steps, rounded up so the top label is
             // at least the max. For example, a max of 23 gives ceil(4.6) = 5, so the labels are
-            // 5m, 10m, 15m, 20m and 25m. A max of 0 gives all 0m.
+            // 5m, 10m, 15m, 20m and 25m. A max of 0 gives all 0m. Labels of an hour or more switch
+            // to hours, so a max of 150 gives 30m, 1h, 1h 30m, 2h and 2h 30m.
             val duration = ceil(item.maxWatchLogDuration / 5.0).toInt()
-            binding.headerInfo.firstDurationText.text = "${duration}m"
-            binding.headerInfo.secondDurationText.text = "${duration * 2}m"
-            binding.headerInfo.thirdDurationText.text = "${duration * 3}m"
-            binding.headerInfo.fourthDurationText.text = "${duration * 4}m"
-            binding.headerInfo.fifthDurationText.text = "${duration * 5}m"
+            binding.headerInfo.firstDurationText.text = formatAxisDuration(duration)
+            binding.headerInfo.secondDurationText.text = formatAxisDuration(duration * 2)
+            binding.headerInfo.thirdDurationText.text = formatAxisDuration(duration * 3)
+            binding.headerInfo.fourthDurationText.text = formatAxisDuration(duration * 4)
+            binding.headerInfo.fifthDurationText.text = formatAxisDuration(duration * 5)
         }
 
         // Runs on every bind, giving the reused adapter the current item's logs.
